The grid menu silently drops items. Page 1 shows the first six items and the "more" page shows at most six further ones, so with a menu of 15 entries the items at positions 12 to 14 can never be reached, although their icons are still downloaded. The "more" page should give access to every remaining item, six at a time. A horizontal swipe should move between those sets. The on-screen back button should step back one set before it returns to the main page. Menus with twelve or fewer items should behave as they do now.

Today loadMenu parses the menu text into menuItems and then splits it by fixed arithmetic. The main list takes indices 0 up to six items. The "more" list takes a count computed as menuItems.size() > 6 ? (menuItems.size() > 12 ? 6 : menuItems.size() - 6) : 0, starting at index 6. The comment above that arithmetic already states the outcome: with 15 items, main gets 0-5, more gets 6-11, and 12-14 are not shown. Nothing else in the activity refers to those items again, except downloadIcons. That method loops over all of menuItems and starts an ImageDownloadTask for each, so the app pays for icons it can never display. The cause is that the "more" page is modelled as a single fixed grid of six, with no notion of further pages.

One fix the code suggests is to put every item after index 5 into the "more" grid and let the GridView scroll vertically. That would be a small change. But it breaks the paged, six-per-screen design that the main page and the whole flipper layout follow. It also leaves the back button, which already sits on page 2, with nothing to step through. Adding more flipper children is not an option either, because the ViewFlipper comes from the layout with fixed children 0, 1 and 2, and handleMenuItemClick addresses them by number. So I keep the one "more" grid and rebind it to successive sets of up to six overflow items.

The data model becomes a full overflow list, overflowMenuItems, which holds every item after the first six in menu order, plus an index, morePageIndex, for the set currently shown. moreMenuItems keeps its role as the list bound to the "more" grid. That matters because MoreMenuItemClickListener resolves a tap through activity.moreMenuItems.get(position). As long as moreMenuItems always holds exactly the items of the visible set, that listener keeps working unchanged. A tap at position 2 on the second set resolves to overflow item 8, which is menu index 14. I rebuild moreMenuItems and construct a fresh MenuAdapter for each set, using the same constructor call and setAdapter the file already makes. That way I do not rely on the adapter tracking changes to a list it was given. The page size becomes a named constant, MENU_PAGE_SIZE, equal to 6, so the split and the paging share one number.

A new method, bindMorePage, clamps the requested index to the sets that exist, copies the slice from index × 6 up to the smaller of index × 6 + 6 and the overflow size, and binds it. The set count comes from getMorePageCount as (size + 5) / 6. With no overflow items that is 0: the index clamps to 0, the slice is empty, and the grid still gets an adapter over an empty list. That preserves the existing guarantee that both grids always have an adapter. showMorePage binds a set and then does what the code "6" branch did before. It hides iconView, shows backButton and flips to child 2. handleMenuItemClick now calls showMorePage(0), so entering the "more" page always starts at the first set.

Going forward needs some gesture, since the layout has no arrow buttons and I do not want to invent views. A horizontal fling on the "more" grid fits: GridView scrolls vertically and does not claim horizontal flings. I attach a GestureDetector through an OnTouchListener on moreMenuGridView. The listener returns whatever the detector returns. With a SimpleOnGestureListener subclass that only overrides onFling, down, tap and scroll events all return false, so the GridView still handles presses, scrolling and item clicks. Only a fling that actually turns the page returns true. The up event is then consumed and does not also register as a tap on whatever item the finger left. A fling counts only if the horizontal travel is at least 60 dp and exceeds the vertical travel. Right to left moves to the next set, left to right to the previous one. The dp value is scaled by the display density so the threshold feels the same on all screens. onFling guards against a null first event, which some platform versions can deliver.

The back button is the awkward part. MenuBackClickListener calls activity.showMenuPage(), and that listener lives in another file that this change does not touch. So showMenuPage becomes the "step back" operation. It first tries turnMorePage(-1). That succeeds only while child 2 is displayed and a previous set exists. Otherwise it falls back to the old behaviour, which moves into a new method, showMainPage. loadMenu used to call showMenuPage to leave the loading page. It now calls showMainPage directly, so a reload never accidentally turns a "more" set instead of showing page 1. The hardware back key still goes to backToGame through onBackPressed. I leave that alone, because the task is about the on-screen navigation.

turnMorePage also checks the flipper's displayed child. That stops a stray fling from rebinding the grid while page 1 or the loading page is showing. It returns false at either end, so a fling past the last set does nothing and is not consumed. On the first set, showMenuPage falls through to page 1, exactly as it does today.

Walking through 15 items: before, main holds indices 0-5, "more" holds 6-11, and 12-14 are unreachable. After, main still holds 0-5 and the overflow holds 6-14. Tapping the code "6" item shows 6-11. A right-to-left fling shows 12-14. The back button returns to 6-11, and a second press returns to page 1. With 9 items, before and after alike the "more" page shows 6-8. There is only one set, so a fling does nothing and the first back press returns to page 1, the same as now. With 4 items the overflow is empty and the "more" grid is empty, as today.

loadMenu can run more than once, because MenuUpdateReceiver calls it when an update completes. So overflowMenuItems is rebuilt from scratch on every load instead of appended to, and bindMorePage(0) resets the index. The gesture detector is created once and reused. The touch and item listeners are simply set again, which replaces the previous ones.

One subtle case: if an overflow item itself carries code "6", tapping it now shows the first set again, where before it only re-displayed the single "more" page. That is consistent with what "6" means, and it needs no special handling.

Several comments become false and need fixing. The header says page 2 holds "up to six further items". The split comment describes the dropped indices. The "6" branch comment does not say that entering the "more" page always starts on the first set. The comment in downloadIcons says icons are fetched for items "left off both grids", and that can no longer happen. The new imports are GestureDetector and MotionEvent, both from android.view next to the existing View import.

A test should pin down the slicing. For 6, 7, 12, 13 and 15 items it should check the main list contents, the overflow list and getMorePageCount: 0, 1, 1, 2 and 2. After showMorePage(1) with 15 items, moreMenuItems should hold exactly indices 12-14, and a tap at each position through MoreMenuItemClickListener should reach the matching item. Back navigation should step from set 1 to set 0 to page 1. turnMorePage(1) on the last set and turnMorePage(-1) on the first should return false and leave morePageIndex unchanged. A second loadMenu with a shorter menu should leave no stale overflow items behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged menu: page 0 while a menu update is in progress, page 1 with up to six main items,
- * and page 2 with up to six further items. If AccountManager reports an update, initViews
+ * and page 2 with all remaining items, six at a time; a horizontal fling on page 2 turns between
+ * those sets and the back button steps back through them. If AccountManager reports an update,
+ * initViews
  * registers MenuUpdateReceiver for this package's update-complete action and shows page 0;
  * otherwise it calls loadMenu at once. loadMenu reads the menu text, splits the items across the
  * two grids, attaches the listeners and starts one icon download per item, each reporting to
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -42,6 +46,15 @@
 
     public static final String TAG = PelvoBexGridMenuActivity.class.getSimpleName();
 
+    /**
+     * Number of items shown on one grid page, both on page 1 and on each set of the "more" page.
+     */
+    static final int MENU_PAGE_SIZE = 6;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the "more" grid to turn to another set.
+     */
+    static final int FLING_MIN_DISTANCE_DP = 60;
+
     ImageView iconView;
     ImageButton backButton;
     ImageButton closeButton;
@@ -54,7 +67,22 @@
     ArrayList mainMenuItems;
     GridView moreMenuGridView;
     MenuAdapter moreMenuAdapter;
+    /**
+     * The items of the "more" set currently bound to moreMenuGridView; replaced on every turn.
+     */
     ArrayList moreMenuItems;
+    /**
+     * Every item after the first six, in menu order. The "more" page shows them six at a time.
+     */
+    ArrayList overflowMenuItems = new ArrayList();
+    /**
+     * Zero-based index of the set of overflow items currently bound to the "more" grid.
+     */
+    int morePageIndex = 0;
+    /**
+     * Created on the first loadMenu and fed the touches of the "more" grid.
+     */
+    GestureDetector moreGestureDetector;
     ArrayList menuItems;
 
     /**
@@ -118,11 +146,10 @@
             MenuNavigator.openVoucherCenter(activity, activity.sourceName);
             activity.finish();
         } else if ("6".equals(menuItem.code)) {
-            // The activity stays open here; MenuBackClickListener, attached in loadMenu, handles
-            // the back button shown on this page.
-            activity.iconView.setVisibility(View.GONE);
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.viewFlipper.setDisplayedChild(2);
+            // The activity stays open here and always starts on the first set of further items;
+            // MenuBackClickListener, attached in loadMenu, handles the back button shown on this
+            // page.
+            activity.showMorePage(0);
         } else if ("7".equals(menuItem.code)) {
             MenuNavigator.openShare(activity, activity.sourceName, activity.packageName);
             activity.finish();
@@ -173,42 +200,44 @@
         }
         menuItems = MenuItem.parseMenuItems(menustr);
         mainMenuItems = new ArrayList();
-        moreMenuItems = new ArrayList();
+        // Rebuilt on every load, so a reload after a menu update leaves no old items behind.
+        overflowMenuItems = new ArrayList();
         if (ValidationUtil.isNotEmpty(menuItems)) {
-            // With 15 items, main gets indices 0-5 and more gets 6-11, and 12-14 are not shown.
-            // With 9 items, more gets 6-8. With 4 items, more stays empty.
-            int mainSize = menuItems.size() > 6 ? 6 : menuItems.size();
+            // The first six items go to page 1 and every later item to the overflow list.
+            // With 15 items, main gets indices 0-5 and the overflow 6-14, shown as the sets 6-11
+            // and 12-14. With 9 items, the only set is 6-8. With 4 items, the overflow stays empty.
+            int mainSize = menuItems.size() > MENU_PAGE_SIZE ? MENU_PAGE_SIZE : menuItems.size();
             for (int i = 0; i < mainSize; i++) {
                 mainMenuItems.add(menuItems.get(i));
             }
-            int moreSize = menuItems.size() > 6 ? (menuItems.size() > 12 ? 6 : menuItems.size() - 6) : 0;
-            if (moreSize > 0) {
-                for (int i = 6; i < 6 + moreSize; i++) {
-                    moreMenuItems.add(menuItems.get(i));
-                }
+            for (int i = mainSize; i < menuItems.size(); i++) {
+                overflowMenuItems.add(menuItems.get(i));
             }
         }
         // Both adapters are built even when their lists are empty, so both grids always have an
         // adapter.
         menuAdapter = new MenuAdapter(this, packageName, mainMenuItems);
         menuGridView.setAdapter(menuAdapter);
-        moreMenuAdapter = new MenuAdapter(this, packageName, moreMenuItems);
-        moreMenuGridView.setAdapter(moreMenuAdapter);
+        bindMorePage(0);
         // Switches to page 1, which also leaves the page 0 shown while an update is in progress.
-        showMenuPage();
+        showMainPage();
         downloadIcons();
 
         // setting buttons events
         backButton.setOnClickListener(new MenuBackClickListener(this));
         menuGridView.setOnItemClickListener(new MenuItemClickListener(this));
         moreMenuGridView.setOnItemClickListener(new MoreMenuItemClickListener(this));
+        if (moreGestureDetector == null) {
+            moreGestureDetector = new GestureDetector(this, new MoreFlingListener(this));
+        }
+        moreMenuGridView.setOnTouchListener(new MoreTouchListener(this));
     }
 
     /**
      * 多语言下载图片
      */
     private void downloadIcons() {
-        // Icons are fetched for every item, including those left off both grids.
+        // Icons are fetched for every item, on whichever page or set it is shown.
         language = LanguageUtils.getLanguage();
         if (ValidationUtil.isNotEmpty(menuItems)) {
             for (int i = 0; i < menuItems.size(); i++) {
@@ -228,10 +257,71 @@
         }
     }
 
+    /**
+     * Steps back from the "more" page: to the previous set of further items when a later set is
+     * shown, otherwise to page 1.
+     */
     final void showMenuPage() {
+        if (turnMorePage(-1)) {
+            return;
+        }
+        showMainPage();
+    }
+
+    final void showMainPage() {
         iconView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Binds the given set of overflow items to the "more" grid and shows page 2.
+     */
+    final void showMorePage(int index) {
+        bindMorePage(index);
+        iconView.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(2);
+    }
+
+    /**
+     * Binds one set of up to six overflow items to the "more" grid. The index is clamped to the
+     * sets that exist; with no overflow items the grid gets an empty list.
+     */
+    final void bindMorePage(int index) {
+        int pageCount = getMorePageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        morePageIndex = index;
+        moreMenuItems = new ArrayList();
+        int start = index * MENU_PAGE_SIZE;
+        int end = Math.min(start + MENU_PAGE_SIZE, overflowMenuItems.size());
+        for (int i = start; i < end; i++) {
+            moreMenuItems.add(overflowMenuItems.get(i));
+        }
+        moreMenuAdapter = new MenuAdapter(this, packageName, moreMenuItems);
+        moreMenuGridView.setAdapter(moreMenuAdapter);
+    }
+
+    final int getMorePageCount() {
+        return (overflowMenuItems.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
+    }
+
+    /**
+     * Moves the "more" page by the given number of sets while page 2 is displayed. Returns whether
+     * a different set is now shown; nothing changes past the first or last set.
+     */
+    final boolean turnMorePage(int step) {
+        int target = morePageIndex + step;
+        if (viewFlipper.getDisplayedChild() != 2 || target < 0 || target >= getMorePageCount()) {
+            return false;
+        }
+        bindMorePage(target);
+        return true;
     }
 
     @Override
@@ -256,4 +346,49 @@
         // setting buttons event when show the menu
         closeButton.setOnClickListener(new MenuCloseClickListener(this)) ;
     }
+
+    /**
+     * Turns the "more" page on a mostly horizontal fling: right to left shows the next set of
+     * items, left to right the previous one.
+     */
+    static final class MoreFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        final PelvoBexGridMenuActivity activity;
+
+        MoreFlingListener(PelvoBexGridMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = FLING_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            return activity.turnMorePage(deltaX < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Feeds the touches of the "more" grid to the fling detector. Only a touch that turns the page
+     * is consumed, so taps and vertical scrolling still reach the grid.
+     */
+    static final class MoreTouchListener implements View.OnTouchListener {
+
+        final PelvoBexGridMenuActivity activity;
+
+        MoreTouchListener(PelvoBexGridMenuActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return activity.moreGestureDetector != null && activity.moreGestureDetector.onTouchEvent(event);
+        }
+    }
 }
